When a request made through safeApiCall fails, the user gets an error dialog, but the calling screen cannot tell when that dialog is closed. A screen that is useless without its data cannot go back or reload at that moment; it can only react to the returned error, which does not tell it when the user has finished with the message. Let a caller optionally supply an action that runs when the user dismisses an ordinary error dialog. The invalid-token dialogs must keep logging the user out and nothing else, and calls that supply no action must behave as they do today.

safeApiCall already knows how to attach work to the closing of a dialog, but it only does so for itself. In both 403 cases it calls view.showDialog with a trailing lambda that runs LogoutManager.logout(context). For every other failure that shows a dialog it calls view.showDialog(null, dialogMessage) with no lambda, so the dismissal goes unnoticed. The capability exists on the view; what is missing is a way for the caller to reach it.

The returned ApiError is no substitute. The lambda passed to showDialog runs on dismissal, while showDialog itself probably returns as soon as the dialog is up, so the caller most likely has its result while the message is still on screen. A screen that closes itself on ApiError would take the dialog away before it can be read. A caller could pass showDialog = false and build its own dialog, but for an exception the ApiError carries e.message.toString() rather than the localized text, so the caller would also have to work out the wording again.

I therefore add an optional last parameter, onErrorDismiss, of type (() -> Unit)? with null as its default. Placing it after showDialog keeps existing calls compiling, whether they pass their arguments by position or by name. It also lets a caller write the action as a trailing lambda after the other arguments, which reads naturally in Kotlin.

Three places have to honour it: the else branch for other status codes in a successful reply, the non-403 error response, and the catch block. Handling null separately in each would triple the same if and else around view.showDialog. All five dialog sites already share one shape, a switch to Dispatchers.Main, a check of showDialog and then the call, so I move that shape into a private helper, showErrorDialog, which takes an optional onDismiss. The two 403 sites pass the logout lambda to it and the other three pass onErrorDismiss.

The 403 dialogs deliberately ignore the caller's action. Dismissing them ends the session, and a screen that reloads or navigates at the same moment would compete with the logout. Running both would also raise the question of order, which nobody needs to answer if logout stays alone there. I state this in the KDoc, because a caller could otherwise expect the action after any error.

When showDialog is false, the action does not run. Calling it immediately would be possible, but then the same parameter would mean "on dismissal" in one case and "on error" in the other, and a caller with no dialog can already act on the returned ApiError. The KDoc ties the action to a dialog being shown, so a caller that must react to every failure knows to look at the result instead.

Take a reply that reaches the else branch with statusCode 500 and the dialogMessage "Order closed", with a caller that wants to leave the screen afterwards. Under the present code the user sees "Order closed", closes it and stays where they are, and the caller has ApiError("Order closed") with no later signal. With the new code and onErrorDismiss = { finish() }, the same text appears and the same ApiError comes back, but closing the dialog now calls finish(). If the caller omits the argument, onDismiss is null and the helper makes the plain two-argument call, exactly as before.

Now take an exception whose message is "timeout". The caller still receives ApiError("timeout") and the user still sees the localized dialogMessage chosen in the catch block; the only difference is that a supplied action runs when that dialog closes. For an HTTP 403 response with the same action supplied, the dialog shows errorString and dismissing it calls LogoutManager.logout(context) alone.

Inside the helper I keep the showDialog check within withContext(Dispatchers.Main) rather than returning early. An early return would look tidier, but it would skip the dispatcher switch when dialogs are off, and withContext also checks for cancellation. A cancelled call could then end differently from today, which has nothing to do with this feature. I also wrap the action as { onDismiss() } instead of passing the reference, which matches how the logout lambda is written at the existing calls. In the else branch, ApiError(dialogMessage) moves out of the withContext block, but it remains the value of that branch.

Tests should use a fake view that records the message and the dismissal lambda. They should check that the action runs only once the recorded lambda is invoked, for each of the three ordinary failures; that both 403 cases log out without running the action; that showDialog = false shows nothing and runs nothing; and that omitting the action leads to the call without a lambda. The returned ApiError texts should be asserted next to these, since they must not change.

@@ -18,12 +18,16 @@
  * Runs block, hides the progress bar on an activity view, maps the response to ApiSuccess or
  * ApiError and shows a dialog on the main thread when showDialog is true. Every path returns an
  * ApiResult, because all exceptions are caught.
+ *
+ * onErrorDismiss runs when the user closes an error dialog shown here. It is not called when no
+ * dialog is shown, nor for the invalid token dialog, whose dismissal only logs the user out.
  */
 suspend fun <T> safeApiCall(
     block: suspend () -> Response<T>,
     view: BaseView<*>,
     context: Context,
-    showDialog: Boolean = true
+    showDialog: Boolean = true,
+    onErrorDismiss: (() -> Unit)? = null
 ): ApiResult<T> {
     var response: Response<T>
 
@@ -52,22 +56,14 @@
                 }
                 HttpURLConnection.HTTP_FORBIDDEN -> {
                     dialogMessage = context.getString(R.string.invalid_token)
-                    withContext(Dispatchers.Main) {
-                        if (showDialog) {
-                            view.showDialog(null, dialogMessage) {
-                                LogoutManager.logout(context)
-                            }
-                        }
+                    showErrorDialog(view, dialogMessage, showDialog) {
+                        LogoutManager.logout(context)
                     }
                     ApiError(dialogMessage) // Return FORBIDDEN error
                 }
                 else -> {
-                    withContext(Dispatchers.Main) {
-                        if (showDialog) {
-                            view.showDialog(null, dialogMessage)
-                        }
-                        ApiError(dialogMessage) // Return general error for other status codes
-                    }
+                    showErrorDialog(view, dialogMessage, showDialog, onErrorDismiss)
+                    ApiError(dialogMessage) // Return general error for other status codes
                 }
             }
 
@@ -75,19 +71,11 @@
             // Here the HTTP code itself is checked, since an error response has no parsed body.
             if (response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
                 val errorString = context.getString(R.string.invalid_token)
-                withContext(Dispatchers.Main) {
-                    if (showDialog) {
-                        view.showDialog(null, errorString) {
-                            LogoutManager.logout(context) // Handle force logout
-                        }
-                    }
+                showErrorDialog(view, errorString, showDialog) {
+                    LogoutManager.logout(context) // Handle force logout
                 }
             } else {
-                withContext(Dispatchers.Main) {
-                    if (showDialog) {
-                        view.showDialog(null, dialogMessage)
-                    }
-                }
+                showErrorDialog(view, dialogMessage, showDialog, onErrorDismiss)
             }
             // For a non-403 error, dialogMessage is still the generic R.string.error_data, because
             // the body was not a BaseResponse.
@@ -103,14 +91,31 @@
             else -> context.getString(R.string.error_data)
         }
 
-        withContext(Dispatchers.Main) {
-            if (showDialog) {
-                view.showDialog(null, dialogMessage)
-            }
-        }
+        showErrorDialog(view, dialogMessage, showDialog, onErrorDismiss)
 
         // The caller receives the exception text, which may be "null", while the user sees the
         // localized message.
         return ApiError(e.message.toString())
     }
 }
+
+/**
+ * Shows message on the main thread when showDialog is true. onDismiss, if given, runs when the
+ * user closes the dialog.
+ */
+private suspend fun showErrorDialog(
+    view: BaseView<*>,
+    message: String,
+    showDialog: Boolean,
+    onDismiss: (() -> Unit)?
+) {
+    withContext(Dispatchers.Main) {
+        if (showDialog) {
+            if (onDismiss != null) {
+                view.showDialog(null, message) { onDismiss() }
+            } else {
+                view.showDialog(null, message)
+            }
+        }
+    }
+}
